Copying and unpacking go wrong when a file or directory has an unusual name. copyFile to a target that does not exist yet and has no dot in its name, such as "README", leaves a directory there and fails instead of producing the copy. Unzipping an archive with a directory entry such as "v1.0/" leaves an empty file in its place, so nothing beneath it can be written. Copies should always be files and directory entries always directories, whatever they are called. createIfMissing itself should keep treating missing paths as it does today for everyone else who calls it.

The cause is one guess used in two places that have no need to guess. For a missing path, createIfMissing looks only at the name: a dot means a file, no dot means a directory. That is a usable convention when a caller hands over a bare path and nothing else is known. copyFile and extractEntry both know more than that, yet both go through createIfMissing(false) and let the name overrule what they know.

In copyFile the target is by definition a file. Take a non-empty source and a missing target "out/README". The check on newFile.exists() is false, so createIfMissing runs, finds no dot and makes "out/README" a directory. The source is then mapped, and opening the target through RandomAccessFile in "rw" mode throws FileNotFoundException because the path is a directory. The caller gets an exception and a stray directory. A second attempt does no better, since the target now exists and the creation step is skipped. With the new call, "out" is made if needed, "README" is created as an empty file, and the open succeeds.

In extractEntry the mistake runs the other way. The archive states through entry.isDirectory what each entry is, but the directory branch hands the path back to the name check. For "v1.0/", File drops the trailing slash, the name is "v1.0", the dot is found, and an empty file appears. When "v1.0/notes.txt" follows, parentFile?.mkdirs() cannot turn that file into a directory, and opening an output stream below it throws. An entry called "docs/" works today only because it happens to have no dot. After the change both "v1.0/" and "docs/" become directories, and the notes file has somewhere to go.

I don't want to touch the rule in createIfMissing. It is public, its comment spells out that "logs/a.txt" becomes a file and "logs/cache" a directory, and other code may well rely on exactly that. A smarter guess would not help either, because no rule about names can tell a file called README from a directory called README. The right place for the fix is the two call sites where the kind is already settled.

For directories a helper already exists: recreateDirectory, whose comment says that without deleteOld an existing directory is kept as is. Calling it with false suits extraction, where the directory may already have been made as the parent of an earlier entry and must not lose its contents. It also returns a File, so the surrounding let expression keeps its shape and the path still goes into files.

For files there is no counterpart, but the branch of createIfMissing that handles dotted names already does the work: create missing parents, create the file, ignore an IOException. I move that body into a private helper and call it both from that branch and from copyFile. Letting "rw" create the target would be enough for the file itself, but copyFile would still need the parent step, and sharing the existing steps keeps dotted targets on the path they take now. An ignored creation failure still surfaces when the target is opened.

Some cases stay as they are on purpose. A missing or zero-length source is still skipped by the condition at the top of copyFile, so no target appears. A target without a parent, such as a bare relative name, is covered by the null-safe call on parentFile. A plain file already sitting where a directory entry belongs, perhaps left by an earlier extraction, is probably not replaced, so such a destination would need clearing first; I would rather not have unzip delete things it did not create. The overview comment at the top names createIfMissing as what extractEntry relies on, so it has to follow.

Tests should pin down a copy to a missing "out/README" that ends as a regular file with the source's bytes, and the same for "out/a.txt". For unpacking, an archive holding "v1.0/" and then "v1.0/notes.txt" should give a directory with the file inside. A last check on createIfMissing, that missing "logs/a.txt" still becomes a file and "logs/cache" a directory, guards the behaviour I mean to leave alone.

@@ -4,7 +4,7 @@
  * zipFiles stages copies of the given files in a temporary "zip" directory and hands that
  * directory to addToZip, which walks it recursively and calls computeCrc32 first for stored
  * entries. unzip walks the archive entries and passes each accepted one to extractEntry, which
- * relies on createIfMissing for directories. getFileUri and formatSizeSystem read the shared
+ * relies on recreateDirectory for directories. getFileUri and formatSizeSystem read the shared
  * context, and the zip and storage-size helpers swallow or log errors instead of throwing.
  */
 @file:JvmName("FileUtilsKt")
@@ -110,7 +110,9 @@
 fun copyFile(source: File, newFile: File) {
     // A missing or zero-length source is skipped entirely, so newFile is not created in that case.
     if (source.exists() && source.length() != 0L) {
-        if (!newFile.exists()) newFile.createIfMissing(false)
+        // The target of a copy is always a file, so createIfMissing is not used here: it would
+        // turn a name without a dot, such as "README", into a directory.
+        if (!newFile.exists()) newFile.createFileWithParents()
         RandomAccessFile(source, "r").channel.use {
             val out = it.map(FileChannel.MapMode.READ_ONLY, 0, it.size())
             RandomAccessFile(newFile, "rw").channel.use {
@@ -124,6 +126,23 @@
 }
 
 /**
+ * Creates a missing path as an empty file, along with its parent directories, whatever its name
+ * looks like. A failure to create the file is ignored and shows up when the file is opened.
+ */
+private fun File.createFileWithParents() {
+    parentFile?.let {
+        if (!it.exists()) {
+            it.mkdirs()
+        }
+    }
+    try {
+        createNewFile()
+    } catch (e: IOException) {
+        // ignored
+    }
+}
+
+/**
  * With deleteOld the directory and its contents are removed first, giving an empty directory;
  * otherwise an existing one is kept as is.
  */
@@ -162,16 +181,7 @@
         // file with its parents created, "logs/cache" a directory.
         !isDirectory && name.lastIndexOf(".") != -1 -> {
             //如果不是目录，同时后缀名存在则当做文件处理
-            parentFile?.let {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-            }
-            try {
-                createNewFile()
-            } catch (e: IOException) {
-                // ignored
-            }
+            createFileWithParents()
         }
 
         else -> {
@@ -380,9 +390,10 @@
  */
 private fun extractEntry(destDir: File, files: MutableList<File>, zip: ZipFile, entry: ZipEntry, name: String) {
     val currentFile = File(destDir, name).let {
-        // Directory entries go through createIfMissing; for files only the parent directories are
-        // made, since FileOutputStream creates the file itself.
-        if (entry.isDirectory) it.createIfMissing(false) else it.apply { parentFile?.mkdirs() }
+        // The archive states the kind of each entry, so a directory entry such as "v1.0/" becomes
+        // a directory despite its dot; for files only the parent directories are made, since
+        // FileOutputStream creates the file itself.
+        if (entry.isDirectory) it.recreateDirectory(false) else it.apply { parentFile?.mkdirs() }
     }
     files.add(currentFile)
     if (!entry.isDirectory) {
